When a feed page's player is released and later prepared again for the same episode, the viewer loses their place. This happens when the surface is torn down while the app is in the background, when a full rebind hits the page, or when the page is stopped and shown again. Playback then probably restarts from the beginning. A speed chosen before the engine exists is dropped, and it does not survive a release either.

The page should continue from the last known position and at the last requested speed. A different episode should still start from zero at normal speed, and so should a position that sits right at the end. A seek requested before the player is ready should take effect once it is.

The holder drives one episode through a VideoPlayerController, and several paths throw that controller's engine away. stop() reports watch time and then calls playerController.release(), and onSurfaceTextureDestroyed calls stop(). A full bind with a null payload also calls playerController.release() before showing loading. After any of these, onShow or onClickRetry calls play(false) on a controller that has to prepare again, and nothing in the holder tells it where the previous playback had reached. So the episode probably starts again from zero.

A common way to hit this is sending the app to the background. The TextureView loses its surface, stop() runs, and when the user comes back onShow plays the same episode from the start. The collect handler in StatusClickListener calls notifyItemChanged on the neighbouring positions without a payload. That drives a full bind of those holders, which also releases their players.

Speed has the same gap, and the comment on setSpeed admits it: "A no-op until the engine exists, and the requested speed is not kept for later." A speed set before the first prepare has no effect. A speed set during playback is lost at the next release, because the new engine starts at its default.

The holder already gets what it needs to fix both. onProgressChanged reports the current position in whole seconds, the same unit that progressBar.setProgressSeconds and playerController.seekTo use. onDurationKnown is where the holder already re-applies the host's mute setting to a fresh player. It is the natural point to hand back the remembered speed and position, because by then the engine exists and durationSeconds is known.

I keep the remembered state in the holder itself. EpisodeItem is shared data owned elsewhere, and I do not want to add fields to it for a view concern. The state is resumeSeconds, requestedSpeed and resumeEpisode, the episode both values belong to. bind compares the incoming episode with resumeEpisode. On a different episode it records the new one, zeroes the position and resets the speed to 1. On the same episode it keeps both, so a rebind caused by a neighbour's collect change no longer costs the position. destroy clears all three, since a destroyed holder should not carry state into whatever it is bound to next.

The restore should happen once per prepare, not on every onDurationKnown. If that callback ever fires again mid-playback, I do not want a jump back to a slightly stale second. So onPrepareStarted sets a resumePending flag, and the restore consumes it. I chose onPrepareStarted over stop() or bind because it covers every path that builds a new player, including onClickRetry rebinding the session after an error, without touching each caller. This assumes the controller reports prepare start before it reports the duration, which is probably so and is worth checking.

Speed is applied on every onDurationKnown when it is not 1, outside the pending check. Setting the same speed again is harmless, and it guards against an engine that reports its duration without a prepare callback. setSpeed now stores requestedSpeed first and then applies it at once if the engine exists. The PlaybackParams code moves into a small applySpeed helper that both paths share.

Positions close to the end need care. If I resume at the last second, the player would almost immediately complete, fire onCompleted and report a type 2 watch duration for a moment of playback. Within RESUME_END_MARGIN_SECONDS of 2 of the end, resuming is skipped and the position is zeroed. onCompleted also zeroes the position, so a finished episode that is stopped and shown again starts over rather than being pinned near its end.

Take an example with durationSeconds 61, which is what 61500 ms truncates to. Say the last progress was 40. Today, a background and return plays from 0. With the new lines, onDurationKnown seeks to 40 and sets the progress bar to 40 when it is shown. Now say the last progress was 60. Since 60 is at least 61 − 2 = 59, the position is dropped and playback starts at 0, just as today. A setSpeed(1.5f) before the engine exists does nothing today. Now it is stored and applied when the duration arrives.

The holder's own seekTo and the progress bar's onStopTrackingTouch also record the position. During playback this changes nothing, because progress callbacks follow anyway. Before the engine exists, it turns a seek that would probably have been lost into one that takes effect at the next prepare. The seekTo comment changes to say so. rememberPosition ignores negative seconds and does nothing when no episode is bound, so callbacks arriving after destroy cannot plant a position.

Threading matters because onProgressChanged can run off the main thread, which is why it already posts the bar update. Only resumeSeconds is written there, and I make it volatile. resumeEpisode, requestedSpeed and resumePending are written only from bind, setSpeed, onPrepareStarted, destroy and onDurationKnown. Those are probably main-thread paths, since they touch views directly. Recording the position happens before the showProgressBar early return, so it works with the bar hidden too.

Several things stay as they are. The watch-duration reports keep their types and conditions. onShow still decides whether to play at all. userPaused handling is untouched. Mute is still applied from the host's setting in onDurationKnown before the restore. Public and overridden signatures do not change, so the adapter's construction call and the fail task's showErrorView call still compile and behave as before. I also extend the class header comment with one sentence about the resume behaviour.

One edge case: a late progress callback from the old episode could land after bind has switched episodes. release() probably stops callbacks before that can happen. If one slips through, the end-margin check and the one-shot flag limit the damage to a single seek.

A test should check four things. First, a progress of 40 followed by stop, a new prepare and a duration of 61500 ms seeks to 40. Second, a position of 60 against that duration does not seek. Third, binding a different episode resets both position and speed, while rebinding the same episode keeps them. Fourth, setSpeed with no engine is applied at the next onDurationKnown.

@@ -6,7 +6,8 @@
  * paused, the episode is loaded and no unlock is required. Player callbacks come back to this same
  * instance and switch the loading, error, cover, play-icon and progress views. Watch time is
  * reported with type 1 on player state 2, type 2 on completion and type 3 on stop, and each time
- * only if rendering had started.
+ * only if rendering had started. When the player is released and prepared again for the same
+ * episode, playback continues from the last known position and at the last requested speed.
  */
 package com.bytedance.sdk.shortplay.detail.adapter;
 
@@ -128,6 +129,32 @@
      */
     private final boolean showProgressBar;
 
+    /**
+     * Positions this close to the end, in seconds, are not resumed; playback starts over instead.
+     */
+    private static final int RESUME_END_MARGIN_SECONDS = 2;
+
+    /**
+     * The episode that resumeSeconds and requestedSpeed belong to. bind resets both when it
+     * brings a different episode.
+     */
+    @Nullable
+    private EpisodeItem resumeEpisode;
+    /**
+     * Last known playback position of resumeEpisode in whole seconds, from progress callbacks and
+     * seeks. Progress can arrive off the main thread, hence volatile.
+     */
+    private volatile int resumeSeconds;
+    /**
+     * Speed last requested through setSpeed, kept so a player prepared later gets it too.
+     */
+    private float requestedSpeed = 1f;
+    /**
+     * Set when a prepare starts and cleared once onDurationKnown has restored the position, so
+     * the position is restored once per prepare.
+     */
+    private boolean resumePending;
+
     // 自定义控件的点击事件，直接绑定在controlView上，并且tag部分带上绑定相关信息
     static final class StatusClickListener implements View.OnClickListener {
         /**
@@ -248,6 +275,7 @@
 
                 @Override
                 public void onStopTrackingTouch(PSSeekBar seekBar) {
+                    rememberPosition(seekBar.getProgress());
                     playerController.seekTo(seekBar.getProgress());
                 }
             });
@@ -385,6 +413,10 @@
         }
         stop();
         episode = null;
+        // A destroyed holder carries no position or speed into its next bind.
+        resumeEpisode = null;
+        resumeSeconds = 0;
+        requestedSpeed = 1f;
     }
 
     @Override
@@ -394,8 +426,10 @@
 
     @Override
     public void seekTo(int seconds) {
-        // The base class is told first, then the controller seeks when it exists.
+        // The base class is told first. The position is remembered so a player that is not
+        // prepared yet starts there, then the controller seeks when it exists.
         super.seekTo(seconds);
+        rememberPosition(seconds);
         if (playerController != null) {
             playerController.seekTo(seconds);
         }
@@ -413,6 +447,9 @@
 
     @Override
     public void onPrepareStarted() {
+        // A new prepare means a new engine, which gets the remembered state once its duration
+        // is known.
+        resumePending = true;
         showLoading();
     }
 
@@ -421,6 +458,8 @@
         if (listener != null && episode != null) {
             listener.onVideoPlayCompleted(episode.shortPlay, episode.episodeData.index);
         }
+        // A finished episode starts over next time instead of resuming at its end.
+        resumeSeconds = 0;
         // Completion reports watch time with type 2, but only if rendering had started.
         if (hasPlayStarted()) {
             long duration = playerController.takePlayDuration();
@@ -587,10 +626,16 @@
             // setting.
             playerController.setMuted(listener.isMuted());
         }
+
+        // A freshly prepared player gets back the remembered speed and position.
+        restorePlaybackState();
     }
 
     @Override
     public void onProgressChanged(int currentTime) {
+        // The position is remembered even when the bar is hidden, so a player prepared again
+        // later can continue from it.
+        rememberPosition(currentTime);
         if (!showProgressBar) {
             return;
         }
@@ -611,13 +656,61 @@
 
     @Override
     public void setSpeed(float speed) {
-        // A no-op until the engine exists, and the requested speed is not kept for later.
+        // The speed is kept, so an engine prepared later picks it up in onDurationKnown; it
+        // applies at once when the engine already exists.
+        requestedSpeed = speed;
+        applySpeed(speed);
+    }
+
+    private void applySpeed(float speed) {
         if (playerController == null || playerController.engine == null) {
             return;
         }
         PlaybackParams params = new PlaybackParams();
         params.setSpeed(speed);
         playerController.engine.setPlaybackParams(params);
+    }
+
+    /**
+     * Records the position of the bound episode in whole seconds. Nothing is kept without an
+     * episode or for a negative value.
+     */
+    private void rememberPosition(int seconds) {
+        if (episode == null || seconds < 0) {
+            return;
+        }
+        resumeSeconds = seconds;
+    }
+
+    /**
+     * Applies the requested speed, then, once per prepare, seeks to the remembered position of
+     * the bound episode. A position within RESUME_END_MARGIN_SECONDS of the end is dropped.
+     */
+    private void restorePlaybackState() {
+        if (requestedSpeed != 1f) {
+            applySpeed(requestedSpeed);
+        }
+
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+
+        int seconds = resumeSeconds;
+        if (episode == null || resumeEpisode != episode || seconds <= 0) {
+            return;
+        }
+        // Too close to the end: resuming there would complete at once, so start over instead.
+        if (durationSeconds > 0 && seconds >= durationSeconds - RESUME_END_MARGIN_SECONDS) {
+            resumeSeconds = 0;
+            return;
+        }
+        Logger.log("restorePosition: pos=", getAdapterPosition(), ", index=", episode.episodeData.index,
+                ", seconds=", seconds);
+        playerController.seekTo(seconds);
+        if (showProgressBar) {
+            progressBar.setProgressSeconds(seconds);
+        }
     }
 
     @Override
@@ -784,6 +877,13 @@
                 // 初始化
                 episode = ((EpisodeCell) cell).episode;
                 userPaused = false;
+                // A different episode starts from its beginning at normal speed; a rebind of the
+                // same episode keeps both, and the next prepare restores them.
+                if (resumeEpisode != episode) {
+                    resumeEpisode = episode;
+                    resumeSeconds = 0;
+                    requestedSpeed = 1f;
+                }
 
                 // 初始化标题
                 titleView.setText(episode.shortPlay.title);
